Parameter rows are keyed by OR-ing a record id into the table's index bits. A negative record id, or one of 16777216 or more, produces another table's key, so deleting or loading parameters can silently hit a different record's parameters. Such ids should touch no parameters at all.

Both deleteParametersOfMine and getMyParameters build the parameter key as the record id OR'd with _MyIndexID, and _MyIndexID holds the table index in bits 24 and up. The javadoc already warns that record ids must stay below 16777216, but nothing enforces it. Take table 2 and record id 16777217 (0x1000001): the key comes out as 0x2000000 | 0x1000001 = 0x3000001, which is table 3, record 1. A delete on table 2 would then wipe table 3's record 1 parameters, and a read would attach them to the wrong object. A negative id is worse. For -1 the OR gives -1 no matter which table it is, so the key no longer says which table it came from.

The ids this class hands out start at 1 and only grow, so a valid record of this table never has such an id. For those ids the correct set of parameters is empty. Skipping the work is therefore the right answer, and it is safer than throwing. DeleteRecByKey calls deleteParametersOfMine before it deletes the row. If the helper threw, a call like DeleteRecByKey(-1), which today quietly returns false, would start raising a BrokerStoreException. With a skip, the row delete still runs as before and just finds nothing. In the same way, getMyParameters leaves the ParameterList untouched, which matches what callers get today when no parameters exist. I log the skip through LogError so the bad id still gets noticed.

The check is simply parentIndx < 0 || parentIndx > 0xFFFFFF. I write it inline in both methods instead of changing how the key is formed. Masking the id would still alias: 0x1000001 masked becomes record 1 of the same table. Changing the key layout would break stored parameter rows. The javadoc sentence about staying below 16777216 has to be reworded to say what now happens.

A test should pin down three cases. Deleting record 16777217 on table 2 must leave table 3 record 1's parameters in place. getMyParameters for -1 must add nothing. A normal id such as 5 must still map to 33554437.

@@ -675,13 +675,17 @@
 
     /**
      * Parameter rows are keyed by record id OR table index bits. For table 2 and record 5 the key
-     * is (2 << 24) | 5 = 33554437. Record ids must stay below 16777216, or they run into the table
-     * bits.
+     * is (2 << 24) | 5 = 33554437. Ids below 0 or above 16777215 would run into the table bits and
+     * hit another table's parameters, so nothing is deleted for them.
      */
     protected synchronized void deleteParametersOfMine(int parentIndx)
     throws SQLException     {
         // delete our Parameters -- slot in this is absolutely key... table index |  record
         if (_hasParamTable) {
+            if (parentIndx < 0 || parentIndx > 0xFFFFFF) {
+                LogError("base_" + _Iam, "deleteParametersOfMine", "record id " + parentIndx + " out of range for parameter keys");
+                return;
+            }
             String[] fields = new String[1];
             fields[0] = "iParentIndx";
             DBStatement st = _connection.createPreparedDelete("parameters", fields);
@@ -701,6 +705,11 @@
     throws SQLException {
         if (_hasParamTable) {
             Log(_Iam, "getMyParameters", "parent=" + parentID+" ... myIndex="+_MyIndexID);
+            // An id outside the low 24 bits would read another table's parameters.
+            if (parentID < 0 || parentID > 0xFFFFFF) {
+                LogError(_Iam, "getMyParameters", "record id " + parentID + " out of range for parameter keys");
+                return;
+            }
             // _fetchParams is static and shared by all tables, so its key is set right before each
             // use, under a lock that every table shares.
             Parameter[] p;
